The extension-pack scenario methods bury their dialog steps under inline mechanics. `open` drains the SWT event queue with a hand-written loop. `state` builds its first part by hand-concatenating three field values with literal spaces. `okWithAutomaticBuild` spends most of its body registering and removing a platform log listener.

Each public method should read as the sequence of dialog steps it performs. The mechanics should live in one place each, so the next scenario can reuse them instead of copying them. Results, step order and the method names the tests call must stay exactly as they are.

Each public method here is a scenario step that the test class drives, and from its side the test probably refers to the class only by its fully qualified name and invokes the methods by name. So the public signatures and the strings they return are the contract. Everything inside them is free to move, as long as the text produced and the order of UI actions stay identical.

Three kinds of plumbing sit inside the scenario steps today. `open` ends with a `Ui.sync` whose lambda spins `while (Ui.display().readAndDispatch())` and returns null. That lets the deferred Modify events of the name combo settle before the state is read. `state` concatenates `Dialog.value("扩展名称", 0)`, `Dialog.value("当前版本", 0)` and `Dialog.value("打包版本", 0)` with `" "` between them, then appends `" | "` and the table rows. `okWithAutomaticBuild` creates a `CopyOnWriteArrayList`, builds an `ILogListener` that keeps ERROR messages, and adds it to `Platform`. It then does the real work inside a try and removes the listener in finally. Only two of its lines actually describe the scenario.

I pull each mechanism into a private helper named for what it gives the scenario. `dispatchPending()` holds the drain loop unchanged, still wrapped in `Ui.sync` and still returning null, so `open` calls it where the loop stood. `values(String... labels)` returns the dialog values of the given labels, space-separated. `state` becomes one line that names its three fields and appends the rows. `withLoggedErrors(Supplier<String> step)` registers the listener, returns the step's result followed by `" "` and the error list, and removes the listener in finally. `okWithAutomaticBuild` keeps only the enabling of automatic build and the step that presses 确定 and waits. That needs `java.util.function.Supplier` as a new import. `List`, `CopyOnWriteArrayList`, `ILogListener`, `IStatus` and `Platform` are still used, now inside the helper.

I considered going further and routing the two `Ui.display().syncExec` calls in `selectAll` and `history` through a helper too. Wrapping a single call adds nothing. A more useful helper would also drain the queue after clicking the select-all header, but that changes what `selectAll` observes, and this is meant to be a pure simplification. So those two stay as they are.

The joining in `values` needs care. I add the separator by index, `if (i > 0)`, and not by checking whether the builder is still empty. Otherwise an empty first value, such as a blank 扩展名称, would make the second value follow with no space, and the result would differ from today's. `StringBuilder.append(Object)` also behaves like string concatenation: a null value still prints as `null`, and it works whatever type `Dialog.value` returns. Take the values `ext1`, empty and `1.0.1`. Today `state` yields `ext1  1.0.1 | ...` with two spaces. The helper appends `ext1`, a space, nothing, a space and `1.0.1`, which is the same text.

For `withLoggedErrors`, the order of evaluation matters. Today `done` is computed, `Ui.sync(() -> null)` flushes so that an error from the pack's last UI step is logged, and only then is `errors` turned into text. In the helper, `step.get() + " " + errors` evaluates left to right. The step, including that flush, runs completely before the list is converted, and the listener is still registered at that point because removal happens in finally. A pack that logs a single error X therefore still yields something like `<message> true [X]`, and a clean run ends in `[]` as before. If the step throws, the listener is still removed, as the current try/finally guarantees.

The comment on the flush still holds inside the lambda, so it stays next to the call. The doc comments of the public methods describe results, which do not change. The new helpers get short comments in the file's style.

A test should pin down that `state()` keeps its exact spacing when a field is empty, and that `okWithAutomaticBuild` still reports an error that is logged during the final UI step. These are the two places where a careless version of this simplification would silently differ.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import org.eclipse.core.runtime.ILogListener;
 import org.eclipse.core.runtime.IStatus;
@@ -24,37 +25,23 @@
 		Combo names = Ui.find(Dialog.find(FieldEditor.class, "扩展名称", 0), Combo.class, null);
 		Ui.waitFor("extension names", () -> Ui.sync(() -> names.getItemCount() > 0));
 		Dialog.set("打包类型", packType);
-		Ui.sync(() -> {
-			while (Ui.display().readAndDispatch()) {
-			}
-			return null;
-		});
+		dispatchPending();
 		return state();
 	}
 
 	/** name current packVersion | the table rows: name|current|proposal */
 	public static String state() {
-		return Dialog.value("扩展名称", 0) + " " + Dialog.value("当前版本", 0) + " " + Dialog.value("打包版本", 0) + " | "
-				+ Dialog.rows(Dialog.shell, 1, 2, 3);
+		return values("扩展名称", "当前版本", "打包版本") + " | " + Dialog.rows(Dialog.shell, 1, 2, 3);
 	}
 
 	/** 确定 with automatic build on: the message, whether automatic build is on again once the pack is done, the UI errors logged */
 	public static String okWithAutomaticBuild() {
 		EclipsePluginUtils.enableAutomaticallyBuild();
-		List<String> errors = new CopyOnWriteArrayList<>();
-		ILogListener listener = (status, plugin) -> {
-			if (status.matches(IStatus.ERROR)) {
-				errors.add(status.getMessage());
-			}
-		};
-		Platform.addLogListener(listener);
-		try {
+		return withLoggedErrors(() -> {
 			String done = Dialog.ok() + " " + Ui.waitFor("automatic build", EclipsePluginUtils::isAutomaticallyBuild);
 			Ui.sync(() -> null); // an error of the pack's last UI step is logged by then
-			return done + " " + errors;
-		} finally {
-			Platform.removeLogListener(listener);
-		}
+			return done;
+		});
 	}
 
 	/** clicks the select-all column header: the state */
@@ -72,4 +59,41 @@
 		Ui.display().syncExec(history::close);
 		return rows;
 	}
+
+	/** runs, on the UI thread, the events queued so far, deferred ones included */
+	private static void dispatchPending() {
+		Ui.sync(() -> {
+			while (Ui.display().readAndDispatch()) {
+			}
+			return null;
+		});
+	}
+
+	/** the dialog values of these fields (first of each label), space separated */
+	private static String values(String... labels) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < labels.length; i++) {
+			if (i > 0) {
+				text.append(' ');
+			}
+			text.append(Dialog.value(labels[i], 0));
+		}
+		return text.toString();
+	}
+
+	/** runs the step: its result, then the errors logged until it is done */
+	private static String withLoggedErrors(Supplier<String> step) {
+		List<String> errors = new CopyOnWriteArrayList<>();
+		ILogListener listener = (status, plugin) -> {
+			if (status.matches(IStatus.ERROR)) {
+				errors.add(status.getMessage());
+			}
+		};
+		Platform.addLogListener(listener);
+		try {
+			return step.get() + " " + errors;
+		} finally {
+			Platform.removeLogListener(listener);
+		}
+	}
 }
